On the trip history screen, the orange cancel link of a cancellable order stays active after the user confirms the cancel dialog. It keeps working until the server answers, so a second tap, or a second dialog opened by quick taps, sends another cancel request for the same order. That can end with a "cancel failed" toast right after the success toast. Once a cancel has been confirmed, the row should stop offering the link until the answer arrives. If the cancel fails, the link should come back. Other orders' links must stay usable meanwhile.

For a type 1 order in the BIDDED, CUSTOMER_GOTON or DISPATCHED state, the row's status label becomes an orange cancel link. Tapping it opens the confirmation dialog. The positive button dismisses the dialog, creates a HistoryCancelTask and executes it with `list.get(position)`. Nothing records that a request for that order is now running. The row is not rebound, so the orange link and its listener stay exactly as they were until HistoryCancelTask.onResult runs.

onResult has two outcomes. On success it writes CANCEL_CONFIRMED for the order, reloads `list` and installs a new adapter. That is the first moment the link disappears. On failure, meaning an empty result or "-1", it only shows the failure toast.

So between confirm and answer the user can tap the link again and confirm again. Tapping twice quickly before the first dialog covers the row also works: that opens two dialogs, and both can be confirmed. Each confirm runs its own HistoryCancelTask for the same order. The server most likely answers the second request with "-1" or nothing, because the order is already cancelled. The user then sees the success toast followed by the failure toast for the same order, and the server receives a cancel it should never have been asked for.

Take an order "42" of type 1 in DISPATCHED. Today, confirming twice sends two requests. If the first answer is a success and the second is "-1", the screen shows the success toast, reloads, and then shows the failure toast. Under the new behaviour, the first confirm records "42" as cancelling and rebinds the list. The row now shows `setText(DISPATCHED)`, the in-progress label, in black and not clickable. The second dialog's confirm sees "42" as cancelling and sends nothing. If that single request answers "-1", "42" is released, the adapter is notified, and the orange link is back so the user can retry.

The record has to live on the activity, not on the row view. Rows are recycled, and getView already resets the label's colour, listener and clickability on every bind. A flag set on `holder.info` would be wiped at the next bind, or it would leak onto whichever order is recycled into that row next. Keying by position is no better. `onResume` can rebuild `list` when another screen raised the static cancel flag, and positions then point at different orders. A single screen-wide boolean would work, but it would block the links of unrelated orders while one request runs. That is a needless restriction, since each request concerns one order.

So I keep a set of order ids whose cancel request is outstanding, `cancellingOrderIds`, in the activity. I build the key with `String.valueOf(order.getOrderid())` behind a small helper, so the set does not care how the id is typed. A second helper answers whether a given order is cancelling, and getView uses it.

In getView, the cancellable-state condition gains one more term: the order must not be in the set. A cancelling order therefore falls into the existing else branch and shows its plain status label. For the three cancellable states that label is the in-progress text. The reset lines just above the condition already make the label black and unclickable, so nothing else in the binding has to change.

The confirm handler reads the order from the adapter's list, as it does today. It returns at once if that order is already cancelling; this is the case of the second dialog. Otherwise it adds the id to the set, calls `MyAdapter.this.notifyDataSetChanged()` so the row rebinds without its link, and then executes the task with that same order.

Releasing the id needs care, because the failure answers may well carry no "orderId". The success path reads `result.get("orderId")`, but I cannot rely on the failure path having it. So the task itself remembers which order it cancels. HistoryCancelTask gets a constructor that takes the id, and onResult removes that id from the set before anything else. The class is public, so I also keep a no-arg constructor. It passes null, and null releases nothing, so any code that builds the task the old way still compiles and behaves as before. Both failure branches now also call `adapter.notifyDataSetChanged()`, so the freed row gets its link back. On success the existing reload already rebuilds everything. The order is then stored as CANCEL_CONFIRMED, so it shows the canceled-by-passenger label and no link regardless of the set.

Two edge cases follow from this design. If `onResume` reloads the list while a request is still out, the set survives and the keys are plain id strings. The new adapter's rows therefore still see the order as cancelling, and the link stays hidden. Meanwhile, other type 1 orders in cancellable states keep their orange links, because only their own ids would block them.

The doc comment on HistoryCancelTask has to mention that the order's id is released when the answer arrives and that a failed cancel restores the link. The comment above the cancellable-state condition has to mention the new exclusion. The comment about reading the order at confirm time stays true and moves with that read. The code needs imports for HashSet and Set.

The static `isCancled(boolean)` setter that the cancel dialog and the order screen call is untouched. So is the screen's launch from the drawer, and so are the row tap, the time and address fallbacks, and setText.

A test should pin several things down. Confirming the dialog twice for the same type 1 DISPATCHED row executes exactly one cancel task. Right after the confirm, the row's label is the in-progress text and is not clickable. A "-1" answer makes the row's label the cancel text again and clickable. A successful answer leaves the order in CANCEL_CONFIRMED with the canceled-by-passenger label. It is also worth checking that a second cancellable order still offers its link while the first request is outstanding.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorlevik.toolkit.ui.AnimationUtil;
 import net.dorlevik.zhzx.beans.Order;
@@ -63,6 +65,12 @@
 	RequestResult<String> resopce = null;
 	RequestResult<String> stateResopce = null;
 	private List<Order> list = new ArrayList<Order>();
+	/**
+	 * Ids of orders whose cancel request has been sent and not answered yet. Their rows show the
+	 * status label instead of the cancel link, so the same order cannot be cancelled twice. The
+	 * set outlives adapter rebuilds, so a reload in onResume keeps those rows without the link.
+	 */
+	private final Set<String> cancellingOrderIds = new HashSet<String>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,8 +248,11 @@
 			holder.info.setClickable(false);
 			if (orderType == 1) {
 				// Only these three states of a type 1 order can be cancelled from the history
-				// list; every other state just shows its status label.
-				if (state == OrderStatus.BIDDED.ordinal() || state == OrderStatus.CUSTOMER_GOTON.ordinal() || state == OrderStatus.DISPATCHED.ordinal()) {
+				// list; every other state just shows its status label. An order whose cancel
+				// request is still waiting for its answer shows its status label as well, so the
+				// request cannot be sent a second time.
+				if ((state == OrderStatus.BIDDED.ordinal() || state == OrderStatus.CUSTOMER_GOTON.ordinal() || state == OrderStatus.DISPATCHED.ordinal())
+						&& !isCancelling(list.get(position))) {
 					holder.info.setText(getString(R.string.history_unknown_order_cancel));
 					holder.info.setTextColor(getResources().getColor(R.color.dark_orange));
 					holder.info.setOnClickListener(new OnClickListener() {
@@ -254,11 +265,22 @@
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
-									HistoryCancelTask ct = new HistoryCancelTask();
 									// The order is read from the adapter's list when the user
 									// confirms, using the position captured when the row was
 									// bound.
-									ct.execute(list.get(position));
+									Order order = list.get(position);
+									// Quick taps on the link can open two dialogs; only the
+									// first confirm sends a request.
+									if (isCancelling(order)) {
+										return;
+									}
+									String orderId = orderKey(order);
+									cancellingOrderIds.add(orderId);
+									// Rebinds the row so its cancel link turns into the status
+									// label while the request runs.
+									MyAdapter.this.notifyDataSetChanged();
+									HistoryCancelTask ct = new HistoryCancelTask(orderId);
+									ct.execute(order);
 								}
 							});
 							dialog.getWindow().findViewById(R.id.order_cancel_dialog_negative_button).setOnClickListener(new OnClickListener() {
@@ -331,14 +353,35 @@
 
 	public class HistoryCancelTask extends CancelTask {
 		/**
-		 * An empty result or "-1" means the cancel failed. Otherwise the order named by the
-		 * result's "orderId" is set to CANCEL_CONFIRMED in the database and the list is reloaded.
+		 * Id of the order this task cancels, as kept in cancellingOrderIds; null when the task was
+		 * created without one, in which case no row is released.
+		 */
+		private final String orderId;
+
+		public HistoryCancelTask() {
+			this(null);
+		}
+
+		public HistoryCancelTask(String orderId) {
+			this.orderId = orderId;
+		}
+
+		/**
+		 * The order's id is released first, whatever the answer. An empty result or "-1" means
+		 * the cancel failed, and the row gets its cancel link back. Otherwise the order named by
+		 * the result's "orderId" is set to CANCEL_CONFIRMED in the database and the list is
+		 * reloaded.
 		 */
 		protected void onResult(HashMap<String, String> result) {
+			if (orderId != null) {
+				cancellingOrderIds.remove(orderId);
+			}
 			if (TextUtils.isEmpty(result.get("result"))) {
 				DialogUtil.showLongToast(MyTripActivity.this, R.string.order_cancle_tost_faild);
+				adapter.notifyDataSetChanged();
 			} else if (result.get("result").equals("-1")) {
 				DialogUtil.showLongToast(MyTripActivity.this, R.string.order_cancle_tost_faild);
+				adapter.notifyDataSetChanged();
 			} else {
 				Order orderItem = OrderManager.getInstance().queryByOrderId(result.get("orderId"));
 				orderItem.setState(OrderStatus.CANCEL_CONFIRMED.ordinal());
@@ -418,4 +461,18 @@
 		return OrderIsCancled;
 	}
 
+	/**
+	 * The key under which an order is kept in cancellingOrderIds.
+	 */
+	private static String orderKey(Order order) {
+		return String.valueOf(order.getOrderid());
+	}
+
+	/**
+	 * Whether a cancel request for the order has been sent and not answered yet.
+	 */
+	private boolean isCancelling(Order order) {
+		return order != null && cancellingOrderIds.contains(orderKey(order));
+	}
+
 }
